Service methods can send a JSONObject, but the rest of the org.json types are not really supported. A JSONArray body, or a reply declared as JSONObject or JSONArray, falls through to Gson, which knows nothing about those classes and does not treat them as JSON values. We want both types to work in both directions on every adapter: arrays go out as plain JSON arrays and replies arrive with their actual content. A reply of the wrong shape, malformed, or followed by extra text should be an ordinary call failure, and a bare null should give a null body. JSONObject bodies, String replies and all other types stay as they are.

The converter factory inside the Retrofit builder recognises exactly two cases. On the way out it matches JSONObject.class and sends the object's toString text with the JSON media type. On the way in it matches String.class and returns the raw reply. For anything else it returns null, which tells Retrofit to ask the next factory, and the next one is GsonConverterFactory.

That fallthrough is right for model classes and wrong for the remaining org.json cases. Gson has no special knowledge of JSONObject or JSONArray, so it treats them as ordinary Java classes and works from their private fields. The support is therefore lopsided: a service method can send a JSONObject properly, but it cannot send a JSONArray or receive either type with any confidence in the result.

Take a JSONArray body holding 3 and 5. Under the present lines the comparison with JSONObject.class is false, so Gson writes it, probably as {"values":[3,5]}, since the platform class keeps its elements in a field of that name. The server then gets an object where the method meant an array. With the new condition the type matches, and the body is the array's own toString text, [3,5], under the same media type that objects already use.

Now take the reply {"status":"ok"} for a method declared to return JSONObject. Today the response side only checks for String, so Gson creates a JSONObject, finds no field called status, and most likely hands back an empty object. The call looks successful, and optString("status") gives an empty string. That is the worse half of the problem, because nothing signals that the content is lost. Under the new lines the text is parsed by org.json itself and the same lookup gives ok. For a JSONArray reply Gson probably fails outright, since it expects an object where the text starts with a bracket.

One alternative is to register type adapters for the two classes on a Gson instance. That means building the object tree token by token and making decisions about number types that org.json already makes for itself. The existing code points the other way: it handles JSONObject ahead of Gson with the class's own text form. I extend that idea, so one factory owns the org.json types and raw text, and Gson keeps everything else.

With three more cases the anonymous class in the middle of the builder chain becomes hard to follow, so I give the factory a name and leave a single line in the chain. Its position matters. Gson's factory accepts practically any type, so the specific factory has to be added first, and I put a short comment there to stop a later reordering from quietly undoing the feature.

Parsing can fail in ways that need a decision. JSONException is checked, and a Retrofit converter may only throw IOException among checked exceptions, so I wrap it and keep it as the cause. This also suits callers: with an asynchronous call the exception arrives in onFailure, and with a synchronous one it comes out of execute, just like a broken read. The conversion itself happens before the callback is handed to MAIN_THREAD, so parsing a large reply does not occupy the main thread in the asynchronous case.

A syntactically acceptable reply may still be the wrong shape. I use JSONTokener and check the value against the declared class, so that an array answering a JSONObject method fails with a message naming both types. For [1] in that situation the text reads "Expected JSONObject in the reply but found JSONArray". The same check catches an HTML error page, because the platform tokener tends to read its start as an unquoted string. The tokener is fairly tolerant about quoting, and I accept that; being stricter would need a second parser.

The tokener also stops after the first value, so {"a":1}{"b":2} would pass as its first half. I ask for the next significant character and fail if there is one, while trailing whitespace remains harmless. An empty reply needs no separate branch: the tokener reports the end of input as a JSONException, so it takes the same failure path as malformed text. I do not turn it into an empty object, since that would recreate the silent loss I am trying to remove.

A bare null is different, because it is valid JSON that says there is no value. The tokener reports it as JSONObject.NULL, which is an instance of neither declared class and would be a confusing thing to reject as a wrong type. I return a Java null, which a Retrofit converter is allowed to do, so the caller sees a successful response with a null body. The trailing-text check still runs first, so null followed by other text fails like anything else.

Some things I deliberately leave alone. JSONObject bodies take the same toString route, and String replies are still ResponseBody::string. String request bodies continue to go to Gson, which quotes them; changing that would alter what the server receives for any method that relies on it, and it is a separate question. Both JSON checks stay exact comparisons, as the existing one is. SMUDEApi creates its service from getRestAdapter and from the V2 and V3 getters, and none of those signatures move. SMUDEUtils builds some requests by hand with the public JSON media type, and those do not pass through converters at all. Any service method that already declares a JSONArray body will start sending a real array, which is the point, though it is worth checking that no endpoint has been fitted to the old shape.

Tests should pin the wire text and the parsed content. A body of [3,5] must leave as exactly that, and a JSONObject body must still leave as its toString text. Replies should cover {"status":"ok"} and an array for their matching types, an array for a JSONObject method, an empty reply, text after the first value, and null, with the bad ones asserting an IOException. A String method receiving {"status":"ok"} should still get that text untouched, and a plain model class should still be handled by Gson. These need the platform's org.json behaviour, so they probably belong on a device or on an environment that supplies the real classes.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances that all target ApiUrlProvider's base URL and share one request
  * pipeline. An OkHttp interceptor applies addHeaders to each outgoing call, a small converter
- * factory turns JSONObject bodies into JSON and String replies into raw text, and Gson handles
+ * factory carries JSONObject and JSONArray as plain JSON in both directions and returns String
+ * replies as raw text, and Gson handles
  * every other type. Each getter builds a new client and Retrofit, so a caller keeps the returned
  * instance to reuse its connection pool. SMUDEUtils also calls addHeaders on hand-built OkHttp
  * requests, so header changes reach both paths.
@@ -16,8 +17,12 @@
 import com.evdavia.main.utilities.SharedPreferencesUtil;
 import com.evdavia.main.utilities.contants.AppConstants;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -35,7 +40,8 @@
 import unnamed.FeatureFlags;
 
 /* Builds the Retrofit adapters for SMUDEApiService on the API host: the default one, V2 (summary cards,
-   longer timeouts) and V3. JSONObject bodies go out as JSON, String replies come back as text, the rest
+   longer timeouts) and V3. JSONObject and JSONArray travel as plain JSON both ways, String replies come
+   back as text, the rest
    through Gson; callbacks run on the main thread. */
 public class ApiUtils {
 
@@ -52,6 +58,34 @@
             handler.post(r);
         }
     };
+
+    /**
+     * Handles the org.json types and raw text replies ahead of Gson, which would map JSONObject
+     * and JSONArray by their private fields. A null result passes the type on to the next factory.
+     */
+    private static final class JsonTextConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] p, Annotation[] m, Retrofit r) {
+            // Matches only the exact JSONObject and JSONArray types; the body is the value's
+            // compact toString text, sent with the UTF-8 JSON media type.
+            if (type == JSONObject.class || type == JSONArray.class) {
+                return (Converter<Object, RequestBody>) o -> RequestBody.create(JSON, o.toString());
+            }
+            return null;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] a, Retrofit r) {
+            if (type == JSONObject.class) {
+                return (Converter<ResponseBody, JSONObject>) body -> readJson(body, JSONObject.class);
+            }
+            if (type == JSONArray.class) {
+                return (Converter<ResponseBody, JSONArray>) body -> readJson(body, JSONArray.class);
+            }
+            // ResponseBody.string reads the whole reply into memory at once.
+            return type == String.class ? (Converter<ResponseBody, String>) ResponseBody::string : null;
+        }
+    }
 
     public static Retrofit getRestAdapter() {
         return build(ApiConstants.MAX_NETWORK_TIMEOUT);
@@ -80,20 +114,8 @@
                 .baseUrl(ApiUrlProvider.getApiBaseUrl())
                 .client(client)
                 .callbackExecutor(MAIN_THREAD)
-                .addConverterFactory(new Converter.Factory() {
-                    @Override
-                    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] p, Annotation[] m, Retrofit r) {
-                        // Matches only the exact JSONObject type; the body is the object's compact
-                        // toString text, sent with the UTF-8 JSON media type.
-                        return type == JSONObject.class ? (Converter<JSONObject, RequestBody>) o -> RequestBody.create(JSON, o.toString()) : null;
-                    }
-
-                    @Override
-                    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] a, Retrofit r) {
-                        // ResponseBody.string reads the whole reply into memory at once.
-                        return type == String.class ? (Converter<ResponseBody, String>) ResponseBody::string : null;
-                    }
-                })
+                // Must stay ahead of Gson, which accepts practically every type.
+                .addConverterFactory(new JsonTextConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -118,4 +140,28 @@
         }
         return builder;
     }
+
+    /**
+     * Reads a whole reply as the org.json type the service method declares. A reply that does not
+     * fit becomes an IOException, so it reaches the caller like any other failed read.
+     */
+    private static <T> T readJson(ResponseBody body, Class<T> wanted) throws IOException {
+        JSONTokener tokener = new JSONTokener(body.string());
+        try {
+            Object value = tokener.nextValue();
+            // A bare JSON null is valid and means no value: the caller gets a null body.
+            boolean isNull = value == JSONObject.NULL;
+            if (!isNull && !wanted.isInstance(value)) {
+                throw new IOException("Expected " + wanted.getSimpleName() + " in the reply but found "
+                        + value.getClass().getSimpleName());
+            }
+            // nextValue stops after the first value, so anything but whitespace behind it is an error.
+            if (tokener.nextClean() != 0) {
+                throw new IOException("Unexpected text after the JSON value in the reply");
+            }
+            return isNull ? null : wanted.cast(value);
+        } catch (JSONException e) {
+            throw new IOException("The reply is not valid JSON", e);
+        }
+    }
 }
